Stats only offers running totals. Fields such as verified, delivered, rxBytes and statusSent count everything since the run started. Anyone who polls snapshots and wants to know what happened in the last interval has to subtract each field by hand and guess which fields are totals and which are current values. They also have to cope with totals that restart when the engine switches channel or run.

Stats should be able to turn two snapshots of the same run into one that covers only the time between them. Current values such as health, links and the rates should stay as they are. Resets should be handled sensibly.

Today the constructor unpacks a flat long array slot by slot into 32 public fields, and nothing more. Its fields are of two kinds. Some hold current values: state, health, blocks, links, sources, inbound, dialing, directory, the rates rxBps and txBps, and clockOffsetMs. The rest I read as running totals that only grow during a run: verified, rejected, duplicates, late, reports, played, skipped, delivered, deliveredBytes, noKey, rxBytes, txBytes, statusSent, statusOk, statusTcp and droppedBytes. Nothing in the class says which is which, and there is nothing that relates one snapshot to another. Snapshots reach listeners through onStats, and the task loop reads fields such as state from each one. So a periodic consumer is the normal case, and each such consumer has to rebuild the interval arithmetic itself.

I want one method on Stats, since(previous), that returns a new Stats. In the result, every running total is the amount added after previous was taken. Every other field is copied from the current snapshot. Returning a real Stats rather than some new holder type means the result can go anywhere a Stats goes. That includes onStats and toString, whose one-line summary then reads as an interval report without any change to its format.

The slot layout is the crux. The constructor reads plain indexes, 8 through 17, 26 through 30 and 32, for the totals. A delta has to know exactly those positions. Repeating bare numbers in a second method would let the two lists drift apart. So I give the total slots names (SLOT_VERIFIED = 8 up to SLOT_DROPPED_BYTES = 32), group them in one COUNTER_SLOTS array, and have the constructor read those same slots through the names. The gauge slots keep their plain indexes. The names exist to mark the set that since() touches, and renaming the whole layout would not serve that purpose. A SLOT_COUNT of 33 captures the "indexes 0 to 32 are read" rule that the constructor javadoc already states.

To compute the difference I need the raw slot values. I weighed two ways to get them. One is to rebuild a long array from the fields. That works for most slots, but peerRef would have to be parsed back from its 32 hex digits into two longs. The other is to keep a private copy of the first 33 slots, taken in the constructor. I choose the copy. It avoids the hex round trip, and it keeps the gauge slots exactly as they came in. Passing the copy to the constructor again then gives the same truncated int fields, the same runHeader and the same peerRef as the original. The copy is made with Arrays.copyOf(enumStats, SLOT_COUNT), so java.util.Arrays has to be imported.

Where the copy goes matters for the documented failures. Arrays.copyOf pads a short array with zeros rather than throwing. If I copied first, a 20-entry array would silently give a snapshot full of zeros instead of the ArrayIndexOutOfBoundsException the javadoc promises. So the copy goes after the last read, droppedBytes = enumStats[SLOT_DROPPED_BYTES]. By then any array shorter than 33 has already thrown on one of the reads. A null array still throws NullPointerException at enumStats[0], and the net fallback still runs first as before. An array longer than 33 is cut to 33 entries, which matches what the constructor ever looked at. A side benefit is that a caller who later writes into the array it passed in no longer affects the snapshot's retained slots. I mention that in the constructor javadoc.

Now the semantics of since(). The obvious rule is current minus previous for each total slot. Three situations need more care.

First, previous may be null, as on the first poll. In that case the totals since start are the only sensible answer, so I return this.

Second, the two snapshots may belong to different runs. Here channelId differs, or peerRef, the run reference, differs. Subtracting totals from two runs gives meaningless numbers that can even come out negative. So whenever channelId or peerRef differ, I also return this. The current totals are then the best available count for the new run.

Third, within what looks like the same run, a single total may be lower than before, perhaps because one counter restarted on the engine side. I treat that slot as restarted from zero and keep its current value rather than producing a negative count. The test is now >= before ? now - before : now, so equality gives zero, not the current value.

Gauges are copied untouched. That includes the rates rxBps and txBps, which are already per-second figures. Subtracting them would be wrong. The result also keeps clockOffsetMs, state, health, the link counts, peerRef, channelId and the current net object. The net field stays non-null because the current snapshot's net is passed to the constructor and is itself never null.

Two worked examples. Suppose previous has verified = 100 and delivered = 500, and current has verified = 130, delivered = 40, health = 87 and rxBps = 12345, with the same channel and peerRef. Today the only possible output is the current fields: verified=130 delivered=40 health=87% rx=12kbit/s. With since(), the result has verified = 30 and delivered = 40, because delivered went down and is treated as restarted. Health stays 87 and rx still prints as 12kbit/s. In the second example, previous carries peerRef ending in ff and current ends in 01. Then since() returns the current object itself, so verified stays 130.

Passing the current snapshot as its own previous gives all totals zero and everything else unchanged, which is a handy sanity check. The subtraction is done on longs. For counters that only grow there is no overflow concern in any realistic range. Even a wrapped value would still fall into the now >= before branch or the restart branch.

Nothing callers use today changes. The public fields, their values for a given array, stateName, sourceName, toString and the exceptions the constructor throws all stay as they are. The new constants and the slot copy are private, so TVCore's new Stats(a, netStats) call and the onStats path behave exactly as before. The only new public surface is since(). I also update the class header comment to mention the interval view, and I add short comments on the fields to mark which ones are running totals and which are current rates. That way the split that since() relies on is written down where the fields are declared.

A test should pin these cases down. Build two arrays of 33 entries that differ in a total, a gauge and a rate, then check that the result has the difference for the total and the current value for the gauge and the rate. A second array with a lower total should give that total's current value. Different slot 2 or 3 values, or a different slot 1, should make since() return the very same instance, and so should a null previous. A 32-entry array should still throw ArrayIndexOutOfBoundsException. Finally, changing the caller's array after construction should leave a later since() result unaffected.

@@ -3,10 +3,12 @@
  * positions 0 to 32 map one by one onto fields, together with a network-stats object. The integer
  * state and source constants are turned into text by stateName and sourceName, which fall back to
  * a prefixed number for values they don't know. toString builds a one-line summary from a subset
- * of the counters.
+ * of the counters. since turns two snapshots of the same run into one whose running totals cover
+ * only the time between them, while current values such as health, links and the rates are kept.
  */
 package com.zalmemex.engine;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,32 @@
     public static final int SOURCE_OFF_AIR = 1;
     public static final int SOURCE_ON_AIR  = 2;
 
+    // Slots of the running totals in the array given to the constructor.
+    private static final int SLOT_VERIFIED        = 8;
+    private static final int SLOT_REJECTED        = 9;
+    private static final int SLOT_DUPLICATES      = 10;
+    private static final int SLOT_LATE            = 11;
+    private static final int SLOT_REPORTS         = 12;
+    private static final int SLOT_PLAYED          = 13;
+    private static final int SLOT_SKIPPED         = 14;
+    private static final int SLOT_DELIVERED       = 15;
+    private static final int SLOT_DELIVERED_BYTES = 16;
+    private static final int SLOT_NO_KEY          = 17;
+    private static final int SLOT_RX_BYTES        = 26;
+    private static final int SLOT_TX_BYTES        = 27;
+    private static final int SLOT_STATUS_SENT     = 28;
+    private static final int SLOT_STATUS_OK       = 29;
+    private static final int SLOT_STATUS_TCP      = 30;
+    private static final int SLOT_DROPPED_BYTES   = 32;
+    /** Number of slots read by the constructor. */
+    private static final int SLOT_COUNT = 33;
+    /** The slots that since() subtracts; every other slot is a current value and is kept. */
+    private static final int[] COUNTER_SLOTS = {
+        SLOT_VERIFIED, SLOT_REJECTED, SLOT_DUPLICATES, SLOT_LATE, SLOT_REPORTS, SLOT_PLAYED, SLOT_SKIPPED,
+        SLOT_DELIVERED, SLOT_DELIVERED_BYTES, SLOT_NO_KEY, SLOT_RX_BYTES, SLOT_TX_BYTES, SLOT_STATUS_SENT,
+        SLOT_STATUS_OK, SLOT_STATUS_TCP, SLOT_DROPPED_BYTES
+    };
+
     /**
      * This is never null: the constructor puts a NetStats for NetworkState.NONE in place of a null
      * argument.
@@ -39,6 +67,7 @@
     /** Health in percent. */
     public final int health;
     public final int blocks;
+    // Running totals from verified to noKey; since() subtracts them.
     public final long verified;
     public final long rejected;
     public final long duplicates;
@@ -55,20 +84,27 @@
     public final int inbound;
     public final int dialing;
     public final int directory;
+    // Current rates in bit/s; since() keeps them as they are.
     public final long rxBps;
     public final long txBps;
+    // Running totals from rxBytes to statusTcp; since() subtracts them.
     public final long rxBytes;
     public final long txBytes;
     public final long statusSent;
     public final long statusOk;
     public final long statusTcp;
     public final long clockOffsetMs;
+    /** Running total; since() subtracts it. */
     public final long droppedBytes;
+
+    /** The first SLOT_COUNT entries of the array given to the constructor. */
+    private final long[] slots;
 
     /**
      * enumStats must hold at least 33 entries, since indexes 0 to 32 are read; a shorter array
      * throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Fields
-     * declared int keep only the low 32 bits of their slot.
+     * declared int keep only the low 32 bits of their slot. The first 33 entries are copied, so later
+     * changes to the array do not affect the snapshot.
      */
     public Stats(long[] enumStats, NetStats net) {
         this.net = net != null ? net : new NetStats(NetworkState.NONE);
@@ -83,16 +119,16 @@
         runHeader = enumStats[5] != 0;
         health = (int) enumStats[6];
         blocks = (int) enumStats[7];
-        verified = enumStats[8];
-        rejected = enumStats[9];
-        duplicates = enumStats[10];
-        late = enumStats[11];
-        reports = enumStats[12];
-        played = enumStats[13];
-        skipped = enumStats[14];
-        delivered = enumStats[15];
-        deliveredBytes = enumStats[16];
-        noKey = enumStats[17];
+        verified = enumStats[SLOT_VERIFIED];
+        rejected = enumStats[SLOT_REJECTED];
+        duplicates = enumStats[SLOT_DUPLICATES];
+        late = enumStats[SLOT_LATE];
+        reports = enumStats[SLOT_REPORTS];
+        played = enumStats[SLOT_PLAYED];
+        skipped = enumStats[SLOT_SKIPPED];
+        delivered = enumStats[SLOT_DELIVERED];
+        deliveredBytes = enumStats[SLOT_DELIVERED_BYTES];
+        noKey = enumStats[SLOT_NO_KEY];
         epochKeys = (int) enumStats[18];
         links = (int) enumStats[19];
         sources = (int) enumStats[20];
@@ -101,13 +137,36 @@
         directory = (int) enumStats[23];
         rxBps = enumStats[24];
         txBps = enumStats[25];
-        rxBytes = enumStats[26];
-        txBytes = enumStats[27];
-        statusSent = enumStats[28];
-        statusOk = enumStats[29];
-        statusTcp = enumStats[30];
+        rxBytes = enumStats[SLOT_RX_BYTES];
+        txBytes = enumStats[SLOT_TX_BYTES];
+        statusSent = enumStats[SLOT_STATUS_SENT];
+        statusOk = enumStats[SLOT_STATUS_OK];
+        statusTcp = enumStats[SLOT_STATUS_TCP];
         clockOffsetMs = enumStats[31];
-        droppedBytes = enumStats[32];
+        droppedBytes = enumStats[SLOT_DROPPED_BYTES];
+        // Copied only after every slot was read, so a short array still throws above.
+        slots = Arrays.copyOf(enumStats, SLOT_COUNT);
+    }
+
+    /**
+     * Returns a snapshot whose running totals (verified, rejected, duplicates, late, reports, played,
+     * skipped, delivered, deliveredBytes, noKey, rxBytes, txBytes, statusSent, statusOk, statusTcp and
+     * droppedBytes) count only what happened after previous was taken. All other fields, including
+     * the rates and net, are those of this snapshot. A total that went down is taken to have restarted
+     * from zero, so its current value is used. If previous is null or belongs to another channel or
+     * run (channelId or peerRef differ), this snapshot itself is returned.
+     */
+    public Stats since(Stats previous) {
+        if (previous == null || previous.channelId != channelId || !previous.peerRef.equals(peerRef)) {
+            return this;
+        }
+        long[] delta = slots.clone();
+        for (int slot : COUNTER_SLOTS) {
+            long now = slots[slot];
+            long before = previous.slots[slot];
+            delta[slot] = now >= before ? now - before : now;
+        }
+        return new Stats(delta, net);
     }
 
     /**
